In the rent list fragment, `updateData` takes a bare 0 or 1 that decides whether it also closes the category popup and reloads the list. The call sites don't say what they trigger. Make each caller's behaviour readable where it happens, with screen behaviour unchanged.

`updateData` does two jobs. It always sets the bar title from `nameId` and picks the matching entry, and then, only when `type` is 1, it dismisses a showing `mMenuPopup` and calls `loadData(true, true)`. `onViewCreated` passes 0 because it starts the first load itself, and the key 4 branch of `handleRent` passes 1. Neither number means anything where it is written, so the method needs a comment just to explain its own argument.

The conditional tail has exactly one user, the category switch, so I want those steps to sit in that branch and `updateData` to take no argument. A boolean or a pair of named constants would read a little better than 0 and 1, but the method would still be two behaviours behind a switch. A second wrapper method for the reload would have a single caller and add a hop for nothing. The method is private, so no other class can be passing the number.

The order has to hold: the title and the matching entry are settled first, then the popup closes, then the reload starts. The comment in `onViewCreated` says `loadComplete` reads `mCashModel`, which only `updateData` picks, so the reload must not move ahead of it. The popup check keeps its null test, since a category event can arrive before any popup has been built. That same comment spells the call with its 0, so its wording has to follow.

Take an event with key 4 and name "39市场算力". Today `updateData(1)` sets the title to "市场算力", closes the popup if it is showing, and reloads; afterwards the branch does the same three things in the same order, in plain sight. On view creation, `updateData(0)` only sets the title and the entry, and the call without an argument does just that. A test should pin one load on creation, and one reload with the popup closed per key 4 event.

@@ -131,12 +131,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // updateData(0) must run before the loadData at the end of this method. loadComplete reads
+        // updateData must run before the loadData at the end of this method. loadComplete reads
         // mCashModel, which only updateData picks, and updateData needs mBarTa, which exists only
         // once the view is bound.
         mRecyA.setVisibility(View.VISIBLE);
         // 状态
-        updateData(0);
+        updateData();
 
         // Maps each item class to its holder: the header RentModel, the CashModel rows, and the
         // String footer markers "#3" and "#4" that loadComplete appends.
@@ -230,7 +230,12 @@
         switch (event.key) {// 数据变化
             case 4:
                 nameId = event.name;
-                updateData(1);
+                updateData();
+                // 更新
+                if (mMenuPopup != null && mMenuPopup.isShowing()) {
+                    mMenuPopup.dismiss();
+                }
+                loadData(true, true);
                 break;
             case 5:// 更改
                 alertMenu(event.text);
@@ -377,7 +382,7 @@
     /*
      * 更改状态
      */
-    private void updateData(int type) {
+    private void updateData() {
         // 状态
         mBarTa.setText(nameId.substring(2));
         // Stops at the first exact match; if none matches, mCashModel keeps its earlier value,
@@ -387,15 +392,6 @@
                 mCashModel = cc;
                 break;
             }
-        }
-        // Only type 1, a category change, reloads; onViewCreated passes 0 because it starts the
-        // first load itself.
-        if (type == 1) {
-            // 更新
-            if (mMenuPopup != null && mMenuPopup.isShowing()) {
-                mMenuPopup.dismiss();
-            }
-            loadData(true, true);
         }
     }
 
